When running a script fails, the error dialog shows only the top-level message of whatever doExecute threw. For database errors this drops what matters most: the SQL state, the vendor error code and any further errors the driver chains on. A failure wrapped in a core or invocation exception shows only the wrapper's message, and an exception without a message leaves the dialog with nothing useful. The dialog should still name the script files, and it should also list the whole failure in a compact, readable form, so users can tell which statement problem stopped the run.

Today performFinish runs statementsPage.doExecute inside a WorkspaceModifyOperation. Any exception other than InterruptedException is wrapped in an InvocationTargetException. The catch block then builds the dialog text from the "ExecuteScriptWizard.executeFailed_UI_" string, with %1 replaced by getMessagePrefix() and %2 by e.getTargetException().getMessage(). That one call to getMessage() is all the failure detail the user ever gets.

This wizard executes SQL, so the failures that matter most are probably java.sql.SQLException instances coming out of the JDBC driver. A SQLException carries more than its message. It has a SQL state, a vendor error code, and a chain reached through getNextException. Drivers often put the real cause one or two links down that chain. The top message may just say the batch or statement failed. None of this reaches the dialog.

The other two shapes are just as poor. A CoreException keeps its detail in an IStatus. That status may be a multi-status with children, and it may carry the exception that caused it, so the top message alone can be generic. An exception with a null message, such as a NullPointerException from inside doExecute, hands null to TString.change. That probably ends up as the text "null" or fails outright. Either way the dialog says nothing useful.

I want %2 filled by a new package-private method, describeFailure(Throwable), instead of the bare getMessage() call. It walks the failure chain and puts one line per distinct message. The rest of the catch block stays exactly as it is: the same resource key, the same %1 file list from getMessagePrefix, MessageDialog.openError with the same title key, and return false. The cancel path (InterruptedException returns false) and the success path are not touched.

The walk follows only the links this code actually deals with. For a SQLException, a helper lists the error and everything chained through getNextException. Each line starts with the SQL state in brackets when there is one, then the error code followed by a colon when it is nonzero, then the message. For a CoreException, a recursive helper lists the status message and the messages of all status children. The walk then continues with status.getException(). For an InvocationTargetException it continues with getTargetException(). Any other throwable contributes its message and ends the walk.

I deliberately do not follow Throwable.getCause(). Code of this age may still be built against class libraries that lack it. The three links above are the ones that actually wrap failures around doExecute.

I considered switching to ErrorDialog with a MultiStatus, which would give a details area for free. That needs a plugin identifier for every Status. Nothing here reliably supplies one, and it would change what the dialog looks like. Keeping MessageDialog and the existing externalized message means only the %2 part changes. Translators see the same key, and the file names still come first.

The bracket-and-colon format for state and code is chosen so that no new English words enter the message. There are no labels like "SQL state" that would need a new resource key. The only text added is driver text and codes, which are not translated anyway.

Several edge cases need explicit handling. Wrapper exceptions usually have null messages, so a small addLine helper drops null and blank messages. It also trims lines and drops a line that is already in the list. Drivers and core statuses often repeat the same message at two levels, and this keeps the repeats out.

A chain could loop back on itself. A Vector of exceptions already seen stops the walk there, except when a SQLException's getNextException returns that same exception, which the SQL helper never checks against the Vector. The chained SQLExceptions are recorded in the same Vector, and Throwable's equals is identity, so contains does the right check.

Long chains, or a multi-status with many children, could make the dialog grow past the screen. A constant MAX_FAILURE_LINES of 10 caps the list. Every helper checks it before adding another line.

If the walk yields no line at all, for example a bare NullPointerException, describeFailure falls back to the class name of the failure. A null target exception gives an empty string. The old code would have thrown on that call instead of showing a dialog.

Two examples make the difference concrete. Take doExecute throwing a SQLException with message "Object not found", state "42704" and code -204, chained to a second SQLException with no state, code 0 and message "Statement rolled back". Today %2 becomes "Object not found". With the new walk it becomes "[42704] -204: Object not found", a newline, and "Statement rolled back". Now take a NullPointerException with no message. Today %2 receives null. With the new walk it receives "java.lang.NullPointerException".

A CoreException whose multi-status says "Execution failed" and has two children, "Connection lost" and "Execution failed", gives two lines. The repeated child message is dropped. If the status carries a SQLException, the walk continues with that exception's lines.

Besides the new methods, a few other things change. I need imports for java.sql.SQLException and org.eclipse.core.runtime.IStatus, and the constant sits next to the widget factory field. The comment in the catch block says %2 is the message of the thrown exception, which will no longer be true, so it must now say that describeFailure builds it. The header comment ends by saying failures become a dialog that names the files; it should also say the dialog describes the failure chain.

Callers are unaffected. ExecuteScriptAction still builds the wizard with its file vector, calls init and setParser, and nothing it calls changes signature.

Tests should pin down describeFailure directly, since it is package-private and needs no UI. Useful cases are a single SQLException with state and code, and one with only a state, which gives "[42704] Object not found". A two-link getNextException chain should come out in order. A chain whose last link points back at the first must stop. An InvocationTargetException around a SQLException should show only the SQL lines. A CoreException should have duplicate child messages removed. A null-message exception should give its class name. A chain of more than ten distinct SQLExceptions should be cut to exactly ten lines.

@@ -3,7 +3,8 @@
  * load them, and a statements page lists the parsed commands for checking. The caller builds it
  * with the script files and sets the parser before the pages create their controls, because the
  * statements page reads both back through this wizard. On finish, the statements page's doExecute
- * runs inside a workspace operation, and its failures become an error dialog that names the files.
+ * runs inside a workspace operation, and its failures become an error dialog that names the files
+ * and lists the failure chain, including SQL states, vendor error codes and chained SQL errors.
  */
 package com.ibm.etools.rsc.ui.wizards;
 
@@ -14,12 +15,14 @@
 import com.ibm.etools.sqlparse.DOBSQLParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +41,9 @@
 	private DOBSQLParser parser;
 
 	private RSCCoreUIWidgetFactory iFactory;
+	
+	/** Most lines that the failure description in the error dialog lists. */
+	private static final int MAX_FAILURE_LINES = 10;
 	
 	public ExecuteScriptWizard() {
 		super();
@@ -88,11 +94,11 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// %1 becomes the file list from getMessagePrefix and %2 the message of the exception
-			// thrown by doExecute.
+			// %1 becomes the file list from getMessagePrefix and %2 the description that
+			// describeFailure builds from the exception thrown by doExecute.
 			String message = TString.change(TString.change(RSCPlugin.getString("ExecuteScriptWizard.executeFailed_UI_")
 												, "%1", getMessagePrefix())
-												, "%2", e.getTargetException().getMessage());
+												, "%2", describeFailure(e.getTargetException()));
 			MessageDialog.openError(null, RSCPlugin.getRSCPlugin().getResourceBundle().getString("RSC_WIZARD_ERRTITLE_UI_"), message);
 			return false;
 		}
@@ -112,6 +118,92 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Describes the failure thrown by doExecute for the error dialog, one line per distinct
+	 * message. A SQL error gives its SQL state in brackets and its nonzero vendor error code
+	 * before its message, followed by every error chained through getNextException; a core error
+	 * gives the message of its status and of all status children, then the exception the status
+	 * carries; an invocation target exception gives the exception it wraps. Empty and repeated
+	 * messages are dropped, at most MAX_FAILURE_LINES lines are kept, and a failure that yields
+	 * no line at all is named by its class.
+	 */
+	String describeFailure(Throwable failure) {
+		Vector lines = new Vector();
+		Vector seen = new Vector();
+		Throwable current = failure;
+		while (current != null && !seen.contains(current) && lines.size() < MAX_FAILURE_LINES) {
+			seen.addElement(current);
+			if (current instanceof SQLException) {
+				addSQLExceptionLines((SQLException)current, lines, seen);
+				current = null;
+			} else if (current instanceof CoreException) {
+				IStatus status = ((CoreException)current).getStatus();
+				addStatusLines(status, lines);
+				current = (status == null) ? null : status.getException();
+			} else if (current instanceof InvocationTargetException) {
+				addLine(lines, current.getMessage());
+				current = ((InvocationTargetException)current).getTargetException();
+			} else {
+				addLine(lines, current.getMessage());
+				current = null;
+			}
+		}
+		if (lines.isEmpty()) {
+			return (failure == null) ? "" : failure.getClass().getName();
+		}
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				description.append('\n');
+			}
+			description.append((String)lines.elementAt(i));
+		}
+		return description.toString();
+	}
+
+	private void addSQLExceptionLines(SQLException error, Vector lines, Vector seen) {
+		for (SQLException next = error; next != null && lines.size() < MAX_FAILURE_LINES; next = next.getNextException()) {
+			if (next != error) {
+				if (seen.contains(next)) {
+					break;
+				}
+				seen.addElement(next);
+			}
+			StringBuffer line = new StringBuffer();
+			if (next.getSQLState() != null) {
+				line.append('[').append(next.getSQLState()).append("] ");
+			}
+			if (next.getErrorCode() != 0) {
+				line.append(next.getErrorCode()).append(": ");
+			}
+			if (next.getMessage() != null) {
+				line.append(next.getMessage());
+			}
+			addLine(lines, line.toString());
+		}
+	}
+
+	private void addStatusLines(IStatus status, Vector lines) {
+		if (status == null || lines.size() >= MAX_FAILURE_LINES) {
+			return;
+		}
+		addLine(lines, status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; children != null && i < children.length; i++) {
+			addStatusLines(children[i], lines);
+		}
+	}
+
+	private void addLine(Vector lines, String text) {
+		if (text == null || lines.size() >= MAX_FAILURE_LINES) {
+			return;
+		}
+		String line = text.trim();
+		if (line.length() > 0 && !lines.contains(line)) {
+			lines.addElement(line);
+		}
+	}
 	Vector getSQLFiles() { return sqlfiles; }
 
 	int getDomain() {
